The callback proxy ignores whether the remote side actually handled the call. If a peer does not recognise the SimBootComplete code, the call looks the same as a handled one, and nothing runs. Callers need a way to register a local fallback that runs in that case.

The Proxy's SimBootComplete writes the interface token and calls mRemote.transact with TRANSACTION_SimBootComplete, which is FIRST_CALL_TRANSACTION + 0, or 1. It then calls _reply.readException. The boolean that transact returns is thrown away. A Stub on the other end returns false from onTransact for a code it does not handle; that happens in the default branch through super.onTransact. When that happens, the Proxy still goes on to readException as if a real reply had been written. The caller has no way to tell that SimBootComplete never ran on the far side. There is also no way to supply behaviour for that case.

I want to follow the pattern that binder interfaces commonly use for this. The Stub holds one process-wide default implementation, with a static setter and a static getter. The Proxy consults it only when transact returns false. I prefer this over throwing a new exception from the Proxy. A throw would change what today's callers get from a call that currently returns quietly. The fallback changes nothing unless someone registers an implementation. I also keep the wire format as it is: the same token, the same code and the same flags of 0, so any existing peer sees an identical transaction.

The setter refuses a null implementation by returning false. It throws IllegalStateException if called again after an implementation has been registered, so two parts of the process cannot silently replace each other's fallback. The field is volatile because the setter and the Proxy may run on different threads. The finally block still recycles both parcels after the early return, so no parcel leaks on the fallback path. Nothing else in the program has to change. The service's use of Stub.asInterface is untouched, and the class that extends Stub keeps compiling because no abstract method is added.

As an example, suppose transact returns false for code 1 and a default implementation is registered. Today the result is discarded and readException is called. With the change, the default's SimBootComplete runs once locally and readException is skipped. If transact returns true, or no default is registered, the path is exactly today's. A test should cover four cases: the fallback runs only on a false return, it is not used on a true return, a second setDefaultImpl throws, and setDefaultImpl(null) returns false.

@@ -31,6 +31,27 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private static volatile INfcUtilityCallback sDefaultImpl;
+
+        /**
+         * Registers a local implementation the Proxy falls back to when the remote side does not
+         * handle a call. Returns false for null; may be set only once per process.
+         */
+        public static boolean setDefaultImpl(INfcUtilityCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static INfcUtilityCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /** Null for a null binder, the local Stub in-process, else a Proxy. */
@@ -86,7 +107,11 @@
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_SimBootComplete, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_SimBootComplete, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().SimBootComplete();
+                        return;
+                    }
                     _reply.readException();
                 } finally { _reply.recycle(); _data.recycle(); }
             }
